The order screen always reopens on the "all orders" tab when it is recreated, for example after a rotation. A user who was looking at awaiting payment or awaiting receipt loses that choice. The screen should come back on the tab that was selected and load that tab's orders.

Right now onCreate calls initId and then initdata, and initdata always runs changestate(0) and ehomeorder(1003). The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate. So however the activity is rebuilt, it highlights the first tab and asks the server for the full order list. The tab handlers in onClick pass 1, 2 or 0 to changestate, but nothing records that choice, so it cannot survive a configuration change.

I want to keep one record of the current tab in the index field. Setting it inside changestate is simpler than setting it in each onClick case, because every tab switch goes through changestate. I set it after the highlighting code. An out-of-range value would already have thrown on choosetextid[clickindex] by then, so a bad index is never stored. An onSaveInstanceState override writes index into the bundle under "order_tab". onCreate reads it back before initdata when a bundle exists. initdata then uses index for both the highlight and the request. It maps the tab to its status code with a small local array in the same order as choosetextid (1003, 1002, 1001). That keeps the codes ehomeorder already sends and adds no second switch.

For example, if the awaiting-receipt tab is selected when the device rotates, the present code rebuilds the screen with the all-orders tab blue and fetches 1003. With the new lines, index is 2, so the awaiting-receipt tab turns blue and ehomeorder(1001) is sent. On a fresh start the bundle is null and index keeps its default. Assuming that default is still 0, the screen opens on all orders with 1003, as it does today. The wait dialog is still shown before the fetch.

A test should recreate the activity after selecting the awaiting-payment tab. It should check that that tab is the highlighted one and that 1002 is requested. It should also check that a first launch still selects all orders. The handler, the adapter and the shared listdata3 are untouched, and no server request format changes.

@@ -72,6 +72,8 @@
 		orderinstance = this;
 		setContentView(R.layout.order_activity);
 		initId();
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt("order_tab", 0);
 		initdata();
 		// initdata has already started a fetch, but the handler cannot run until onCreate returns
 		// on the main thread, so orderadapter exists before the handler uses it.
@@ -88,11 +90,20 @@
 			orderinstance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens on it.
+		outState.putInt("order_tab", index);
+	}
+
 	private void initdata() {
-		changestate(0);
+		// Same order as choosetextid: all orders, awaiting payment, awaiting receipt.
+		int[] tabstatus = { 1003, 1002, 1001 };
+		changestate(index);
 		// The dialog stays up until the handler receives the reply and dismisses it.
 		dialog.show();
-		ehomeorder(1003);
+		ehomeorder(tabstatus[index]);
 	}
 
 	private void initId() {
@@ -168,6 +179,8 @@
 		TextView text = (TextView) findViewById(choosetextid[clickindex]);
 		text.setTextColor(Color.BLUE);
 		text.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play_night);
+		// Recorded only after the lookup above succeeded, so index always stays within 0 to 2.
+		index = clickindex;
 	}
 
 	private Handler handler = new Handler() {
